A single fetch for a group of health-test subjects can ask the store for the same record more than once. A role passed in as a subject is requested again when it is a tracked role of a service in the group, and the later copy silently replaces the one already used to decide what the tests need.

Within one fetch, each record should be requested at most once, and a record the store does not return should simply stay absent for that fetch. Separate fetches on the same object should still refresh, and the records available afterwards should cover the same subjects as today.

The fetch works in stages because it learns what it needs as it goes. It starts from the subjects and the monitor role, reads those, asks the tests which further records they want, reads the additional subjects, and finishes with tracked roles. The staging itself is sound. What is missing is any memory of what has already been requested, so each stage builds its list of ids with no regard for the earlier ones.

The present code comes close to dealing with this. After the first read it clears subjectIds, and the comment says that this keeps the first batch from being read again. That only holds for ids left over in the set. An additional requirement that names one of the subjects puts the same id straight back in, and the tracked roles go into a different set that is never compared with either batch.

A small example shows the cost. Say the subjects are a service S and its two tracked roles A and B, the monitor role is M, and one test on S needs tracked roles and no additional subjects. Today the first read asks for S, A, B and M. The loop then collects A and B as tracked roles, and the last read asks for both again. That is six ids requested to obtain four records.

With the new behaviour the first read still asks for S, A, B and M. When the loop offers A and B they are recognised as already planned, so nothing is pending for the second step or the third. Four ids are requested for four records. The overlap grows with the number of roles handed in next to their service, which is exactly the shape a bulk fetch is meant for.

There is also a consistency side to it. The loop works out requirements from the status that the first read stored. If the same id is read again later in the call, the put into subjectRecords replaces that status, so the record a test finally sees need not be the object its requirements were derived from. With a fixed instant the two are probably equal in most cases, but I would rather not depend on that when one read is enough.

The store is not the only thing doing repeated work. Every entry that comes back is turned into a status, and when the factory option is on it also goes through KaiserSubjectRecordFactory.updateRecord before it is cached. A repeated id pays for all of that again and ends up in the same slot of the map. Leaving the id out of the request removes the whole chain, not just the lookup.

I put the bookkeeping into a small private class, ReadPlan, which is local to one call. It holds every id planned so far and the ids still waiting to be read. Adding an id makes it pending only the first time, and taking the pending ids hands over that set and starts an empty one. This replaces subjectIds, trackedRoleSubjectIds and the final conversion into trackedRoles, so the rule lives in one place and not at each stage.

The obvious alternative is to test subjectRecords before each read and skip the ids that are present. I decide against it for two reasons. The map outlives the call, so a second fetch on the same object would stop refreshing, which it does today. It also knows only about records that were found, so an id the store had nothing for would still be requested again. A plan scoped to the call avoids both problems.

Keying the plan by the string form of the id is deliberate. Strings are what the read is given today, both for subjects and for tracked roles, so two ids count as equal exactly when they would produce the same request. It also means the existing read method can take the pending set as it is. Handing over the set outright, and not a view that is cleared later, keeps the plan from changing a set that something else may still hold.

Once there is a plan, the tracked roles of the subjects no longer have to wait for the last step. Their ids are known as soon as the loop has looked at the subject's status, so they can travel with the additional subjects in the second read. Only the tracked roles of additional services have to wait, because those come from a service status that may itself arrive in that second read.

A second example covers that path. Take S alone as the subject, with tracked roles A and B, and a test that also requires a service T whose tracked roles are C and D. Today the reads are S and M, then T, then A, B, C and D. Afterwards they are S and M, then T, A and B, then C and D. The number of reads and ids is the same here, which is expected because nothing overlaps. If T's tracked roles were A and B as well, the third step would have nothing to ask for.

The case that needs care is an additional service that is also one of the subjects. It is not read again, yet its tracked roles must still be resolved, so it stays in additionalRequiredSubjectIds whether or not the plan accepts it. The later loop uses getRecord, which finds the status stored by the first read. The comment saying these services are only read in the next fetch stops being accurate, so I reword it.

One difference can be noticed from outside. If the first read returns nothing for an id, a later stage of the same call no longer tries it again, so a record written to the store in between stays absent until the next fetch. I consider that correct for a fetch tied to one instant. Empty sets are no new concern, since the present code already passes an empty set on when no test names an additional subject. HealthCheckSession only goes through getRecord and getMonitorRecord afterwards, and the public signatures stay as they are.

Tests should capture the id sets passed to the store. The first example should show A and B requested once in total, and the second should show C and D only after T has been read. A service that is both a subject and an additional requirement should be requested once and still have its tracked roles available. Last, calling the fetch twice on one object should request the subject in both calls, which pins down that the plan does not leak from one call into the next.

@@ -29,8 +29,10 @@
 
 /**
  * Collects status records for health-test subjects at one instant, in up to three reads: the
- * subjects plus the monitor role, then subjects the tests additionally require, then tracked
- * roles. Records are cached in a concurrent map and served by getRecord().
+ * subjects plus the monitor role, then subjects the tests additionally require together with the
+ * tracked roles of the subjects, then tracked roles of the additionally required services. No id
+ * is read twice within one fetch. Records are cached in a concurrent map and served by
+ * getRecord().
  */
 public class BulkSubjectRecordFetcher {
   private static final Logger LOG = LoggerFactory.getLogger(
@@ -91,11 +93,14 @@
    * The following method:
    * <ol>
    *   <li>Fetches the statuses of the subjects.</li>
-   *   <li>Determines the additional required subject records (like tracked roles)
-   *   and fetches the statuses of those too.</li>
-   *   <li>Finally fetches the statuses for any additional roles of a service/nn that
-   *   the tests might require.</li>
+   *   <li>Determines the additional subjects that the tests require and the tracked
+   *   roles of the subjects, and fetches the statuses of those together.</li>
+   *   <li>Finally fetches the statuses for the tracked roles of any additional
+   *   service/nn, as far as they were not requested before.</li>
    * </ol>
+   *
+   * Within one call each id is requested from the store at most once. An id for
+   * which the store returns nothing is not tried again until the next call.
    */
   public void fetchRecordsForSubjects(
       ReadOnlyConfigDescriptor scmConfigDescriptor,
@@ -103,10 +108,10 @@
     Preconditions.checkNotNull(scmConfigDescriptor);
     Preconditions.checkNotNull(subjects);
 
-    Set<String> subjectIds = Sets.newHashSet();
+    // The plan lives for this call only, so a later call reads its subjects afresh.
+    ReadPlan plan = new ReadPlan();
     for (HealthTestSubject subject : subjects) {
-      subjectIds.add(
-          ReadOnlyScmDescriptorPlus.getIdForSubject(subject).toString());
+      plan.add(ReadOnlyScmDescriptorPlus.getIdForSubject(subject));
     }
 
     // Also add the monitor subject record for the respective pipeline
@@ -114,17 +119,12 @@
     // A cluster with no monitor role for this pipeline still fetches its subjects;
     // getMonitorRecord() then returns null.
     if (monitorSubjectId != null) {
-      subjectIds.add(monitorSubjectId.toString());
+      plan.add(monitorSubjectId);
     }
 
     // First fetch the statuses of the subjects.
-    fetchAndStoreRecords(subjectIds);
-
-    // The set is reused for the second read; clearing it keeps the first batch from being read
-    // again.
-    subjectIds.clear();
-
-    Set<SubjectRecordId> trackedRoleSubjectIds = Sets.newHashSet();
+    fetchAndStoreRecords(plan.takePending());
+
     Set<SubjectRecordId> additionalRequiredSubjectIds = Sets.newHashSet();
 
     // We need to fetch any additional subjects and tracked roles required
@@ -151,33 +151,31 @@
           continue;
         }
         // Next, determine if tracked roles should also be fetched.
-        for (SubjectRecordId trackedRoleId :
-            getTrackedRolesForSubject(subjectId, status, runner)) {
-          trackedRoleSubjectIds.add(trackedRoleId);
-        }
+        plan.addAll(getTrackedRolesForSubject(subjectId, status, runner));
         // Next, add any additional required subjects.
         for (SubjectRecordId additionalId : runner.getAdditionalRequiredSubjects(
             subject, status)) {
-          subjectIds.add(additionalId.toString());
+          plan.add(additionalId);
 
           // If the test requires tracked role records and the additional
           // requirement is a service, then ensure that we also get the
           // tracked role subjects for that service.
           if (runner.requiresTrackedRoleRecords() &&
               additionalId.isServiceOrNameService()) {
-            // These services are only read in the next fetch, so their tracked roles are resolved
-            // after it rather than here.
+            // Unless it is also one of the subjects, such a service is only read in the next
+            // fetch, so the tracked roles of all of them are resolved after it rather than here.
             additionalRequiredSubjectIds.add(additionalId);
           }
         }
       }
     }
 
-    // Get all the additional subjects that the health test needs.
-    fetchAndStoreRecords(subjectIds);
+    // Get all the additional subjects and tracked roles that the health tests need, except those
+    // that the first fetch already asked for.
+    fetchAndStoreRecords(plan.takePending());
 
     // A service that is both a subject and an additional requirement may appear in both paths;
-    // sets deduplicate the resulting role ids.
+    // the plan drops the role ids that were requested before.
     for (SubjectRecordId additionalTrackedRole : additionalRequiredSubjectIds) {
       AbstractSubjectStatus status = getRecord(additionalTrackedRole);
       // No record for this service, so its tracked roles cannot be resolved.
@@ -185,19 +183,13 @@
         continue;
       }
 
-      for (SubjectRecordId trackedRoleId :
-          getTrackedRoleSubjectIds(additionalTrackedRole, status)) {
-        trackedRoleSubjectIds.add(trackedRoleId);
-      }
-    }
-
-    Set<String> trackedRoles = Sets.newHashSet();
-    for (SubjectRecordId trackedRoleSubjectId : trackedRoleSubjectIds) {
-      trackedRoles.add(trackedRoleSubjectId.toString());
-    }
+      plan.addAll(getTrackedRoleSubjectIds(additionalTrackedRole, status));
+    }
+
     // At this point the map should include: subjects, subjects (required by
-    // tests), tracked roles of subjects (only if required)
-    fetchAndStoreRecords(trackedRoles);
+    // tests), tracked roles of subjects (only if required). Only the tracked
+    // roles of the additional services can still be pending.
+    fetchAndStoreRecords(plan.takePending());
   }
 
   /**
@@ -287,7 +279,8 @@
         KaiserSubjectRecordFactory.updateRecord(clusterDescriptor, id, record);
       }
 
-      // A later read for the same id replaces the earlier entry.
+      // One fetch never reads an id twice, but a later fetch for the same id replaces the
+      // earlier entry.
       subjectRecords.put(id, record);
     }
   }
@@ -330,4 +323,39 @@
 
     return clusterDescriptor.getSubjectRecordId(monitor);
   }
+
+  /**
+   * The ids that one call of fetchRecordsForSubjects asks the store for. An id becomes pending
+   * only the first time it is added, no matter how many subjects or tests need it or whether the
+   * store had a record for it.
+   */
+  private static class ReadPlan {
+    /** Every id added so far, in the string form that the store is asked with. */
+    private final Set<String> plannedIds = Sets.newHashSet();
+    /** The planned ids that have not been taken for reading yet. */
+    private Set<String> pendingIds = Sets.newHashSet();
+
+    void add(SubjectRecordId id) {
+      String subjectId = id.toString();
+      if (plannedIds.add(subjectId)) {
+        pendingIds.add(subjectId);
+      }
+    }
+
+    void addAll(Collection<SubjectRecordId> ids) {
+      for (SubjectRecordId id : ids) {
+        add(id);
+      }
+    }
+
+    /**
+     * Hands over the ids to read next, possibly none. They stay planned, so adding them again
+     * has no effect.
+     */
+    Set<String> takePending() {
+      Set<String> taken = pendingIds;
+      pendingIds = Sets.newHashSet();
+      return taken;
+    }
+  }
 }
